A satellite that transmits on more than one band can turn up several times in one fix, once per signal. Our satellite record has nowhere to keep the carrier frequency, so nothing in such entries says which signal each one describes. Please let a record optionally carry the carrier frequency in hertz, and let code ask whether it is known. When known, it should show up in the record's text form and count towards equality and hash code. Records created without it must behave exactly as they do now, and the location log line keeps its present format.

The record holds six values: svId, usedInFix, azimuth, elevation, snr and constellationType. That identifies a satellite, but not a signal. A receiver that tracks two bands can report the same satellite once per band, with the same id, constellation, azimuth and elevation. The only value likely to tell the two entries apart is snr, and that is a measurement, not an identity. If snr happens to match as well, the two records are equal, although they describe different signals.

The need is therefore one more value, the carrier frequency. I store it as a float in hertz and name the field carrierFrequencyHz so that the unit is plain at every use. Android hands out this figure as a float in hertz too, so a caller can pass it straight on. For the unset state I use Float.NaN, because the header comment already describes NaN as an unset marker in this record. Zero would also be a candidate, but it would bring in a second convention for the same idea.

Existing construction has to keep compiling. LocationFixNotifier builds its records with six arguments, ending in a literal 0 for the constellation type, so I cannot simply widen that constructor. I keep its signature and let it pass Float.NaN on to a new constructor with seven parameters, which does the assignments. The two differ in argument count, so overload resolution has nothing ambiguous to decide. A mutable field or a setter would be shorter, but every field here is public final and the record is meant to be immutable.

The new parameter goes last, which leaves the order of the first six as it is. The existing comment warns that azimuth comes before elevation and that a swap goes unnoticed; the longer constructor has the same hazard, so its comment repeats the order. LocationFixNotifier in fact passes elevation third and azimuth fourth, which looks like exactly that swap. That belongs to the caller and deserves its own look; I do not reorder anything here to accommodate it.

Callers should not have to remember that unset means NaN, least of all since comparing with NaN by the equality operator is always false. I add hasCarrierFrequency(), which returns the negated Float.isNaN of the field. The text form and the hash code use the same question, so there is one definition of what known means. It does not judge plausibility: zero or a negative number counts as set, and the record stores what it is given, as it does with the other values.

For the text form, today the constellation type is appended and then the closing bracket. A record with constellationType 1 ends in ", constellationType=1)". After the change, the same record built with six arguments still ends that way, because the frequency part is skipped. Built with 1.17645e9f as the seventh argument, it has ", carrierFrequencyHz=" and the float value between the 1 and the bracket. Always printing the part would put "NaN" into every existing text for no benefit.

Equality returns true today once the six comparisons find no difference. I replace that with a Float.compare on the frequency, which yields 0 for two NaN values, so two records without a frequency are equal exactly when they are now. Take two records that agree in all six values, one with 1.17645e9f and one with 1.57542e9f: under the present lines they can only be built as equal records, under the new ones they differ. A record with a frequency also differs from one without.

The hash code needs the same field, but mixing in NaN unconditionally would change the number for every existing record. So I compute the present result first and, only when the frequency is known, multiply it by 31 and add Float.hashCode of the frequency. If the present expression gives h, a record without a frequency still gives h. Equal records agree on whether the frequency is known and on its bits, so equal objects still have equal hashes.

The location log line is written elsewhere, and since its format probably matters to whatever reads it, the header comment now states that the frequency is not part of it. Tests should pin down that a six-argument record reports no known frequency and keeps its text and hash code, that a seven-argument record passing NaN equals its six-argument twin, that two different frequencies make records unequal, and that the text gains the frequency only when it is set.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one satellite's status in a location fix: id, whether it was used in the
- * fix, azimuth, elevation, snr and constellation type. The no-argument constructor marks every
- * value unset with Integer.MIN_VALUE, false or NaN, which the location log line writes as empty
- * fields (the false flag is written as 0). equals and hashCode cover all six fields.
+ * fix, azimuth, elevation, snr, constellation type and, optionally, the carrier frequency of the
+ * tracked signal. The no-argument constructor marks every value unset with Integer.MIN_VALUE,
+ * false or NaN, which the location log line writes as empty fields (the false flag is written as
+ * 0). The carrier frequency is not part of that log line. equals and hashCode cover all seven
+ * fields.
  */
 package app.positioning.log2;
 
@@ -16,6 +18,11 @@
     public final float elevation;
     public final float snr;
     public final int constellationType;
+    /**
+     * Carrier frequency of the tracked signal in Hz, or NaN when it is not known. It tells apart
+     * the entries of one satellite that is received on several bands.
+     */
+    public final float carrierFrequencyHz;
 
     public SatelliteLog() {
         this(Integer.MIN_VALUE, false, Float.NaN, Float.NaN, Float.NaN, Integer.MIN_VALUE);
@@ -26,12 +33,26 @@
      * two arguments would corrupt the log without any error.
      */
     public SatelliteLog(int svId, boolean usedInFix, float azimuth, float elevation, float snr, int constellationType) {
+        this(svId, usedInFix, azimuth, elevation, snr, constellationType, Float.NaN);
+    }
+
+    /**
+     * Takes the carrier frequency in Hz as well, NaN meaning unknown. The other arguments keep
+     * their order, so azimuth comes before elevation here too.
+     */
+    public SatelliteLog(int svId, boolean usedInFix, float azimuth, float elevation, float snr, int constellationType, float carrierFrequencyHz) {
         this.svId = svId;
         this.usedInFix = usedInFix;
         this.azimuth = azimuth;
         this.elevation = elevation;
         this.snr = snr;
         this.constellationType = constellationType;
+        this.carrierFrequencyHz = carrierFrequencyHz;
+    }
+
+    /** Whether the carrier frequency is known. Any value other than NaN counts as known. */
+    public boolean hasCarrierFrequency() {
+        return !Float.isNaN(this.carrierFrequencyHz);
     }
 
     @Override
@@ -47,7 +68,12 @@
         l.append(", snr=");
         l.append(this.snr);
         l.append(", constellationType=");
-        return l.append(this.constellationType).append(")").toString();
+        l.append(this.constellationType);
+        if (hasCarrierFrequency()) {
+            l.append(", carrierFrequencyHz=");
+            l.append(this.carrierFrequencyHz);
+        }
+        return l.append(")").toString();
     }
 
     @Override
@@ -59,7 +85,7 @@
                 if (this.svId != satelliteLog.svId || this.usedInFix != satelliteLog.usedInFix || Float.compare(this.azimuth, satelliteLog.azimuth) != 0 || Float.compare(this.elevation, satelliteLog.elevation) != 0 || Float.compare(this.snr, satelliteLog.snr) != 0 || this.constellationType != satelliteLog.constellationType) {
                     return false;
                 }
-                return true;
+                return Float.compare(this.carrierFrequencyHz, satelliteLog.carrierFrequencyHz) == 0;
             }
             return false;
         }
@@ -73,6 +99,11 @@
         result = (result + Float.hashCode(this.elevation)) * 31;
         // Same 31-multiplier chain as the other records, with each float hashed by its bit
         // pattern.
-        return ((result + Float.hashCode(this.snr)) * 31) + this.constellationType;
+        result = ((result + Float.hashCode(this.snr)) * 31) + this.constellationType;
+        // Mixed in only when known, so records without a frequency keep their hash code.
+        if (hasCarrierFrequency()) {
+            result = (result * 31) + Float.hashCode(this.carrierFrequencyHz);
+        }
+        return result;
     }
 }
